When a pull-to-refresh and a load-more overlap, the list controller gets their replies mixed up. It keeps a single refreshing flag, and each of the two actions overwrites it. Suppose the user scrolls to the bottom while a refresh is still waiting: the fresh first page is then appended to the old list. Suppose instead the user pulls to refresh while a load-more is waiting: the late load-more reply wipes the list and leaves only page-two items.

Subclasses need a way to have replies to superseded requests ignored. A load-more should not be able to hijack a refresh that is still in flight.

The controller has one piece of state that decides how a reply is treated: the public boolean refreshing. onRefresh sets it to true before calling requestData. onLoad sets it to false before handing the last item to onLastItem. setData and stopLoading both read it, act on it and then reset it to true. The scheme is sound as long as only one request is ever outstanding. Nothing enforces that, and the reply methods carry no information about which request they answer.

Take the first overlap. A refresh is waiting and the list already holds ten items. The user reaches the bottom and the recycler view calls onLoad. Because the adapter has items, refreshing becomes false and onLastItem starts a page-two request. Then the refresh reply arrives with ten items. setData sees refreshing false, so it keeps the old ten, appends the new ten, increments pageIndex to 2, and only calls setLoadEnabled instead of finishRefresh. The result is twenty items with duplicates, and the refresh header is never finished by this reply.

Now the second overlap. A load-more is waiting, so refreshing is false, and the user pulls to refresh, which sets refreshing back to true. If the load-more reply arrives first, setData clears the list and fills it with page-two data only, with pageIndex reset to 1. When the refresh reply follows, it replaces the list again. The list ends up right, but the user briefly sees the wrong page. A slow page-two reply arriving after the refresh reply is worse: it silently replaces a correct first page with the second.

There are two separate fixes here. The first needs no help from subclasses. While a refresh is outstanding, a load-more must not be started at all, because its flag change is exactly what corrupts the refresh reply. I will track whether a request started by onRefresh or onLoad is still waiting, in a requestPending field. At the top of onLoad, if requestPending and refreshing are both true, I stop the load footer with setLoadEnabled(this.loadMoreEnabled) and return. That is the same call stopLoading already uses to end a load-more, so the footer should behave as it does after a failed load. The refresh reply then arrives with refreshing still true and replaces the list, which is what the user asked for.

The second fix cannot be done by the controller alone, because setData(List) has no way to say which request a list belongs to. I considered simply refusing onRefresh while a load-more is waiting. That would make pull-to-refresh feel broken, and the refresh gesture is the one the user expects to win. I also considered discarding "the next reply" after a superseded request. That assumes replies arrive in order, which network requests do not guarantee. A request number is the honest way to do it. Every onRefresh and every onLoad that actually starts a request moves requestToken on. A subclass reads getRequestToken when it sends its call and passes the number back with the reply. The controller applies the reply only if the number is still the latest.

That means new overloads: setData(int, List) and stopLoading(int). Both return a boolean so the caller knows whether its reply was used. The existing setData(List) and stopLoading() must keep working exactly as they do now. Several subclasses call them, including ones that never refresh or page, such as a summary list of strings and a risk list with item selection. So I move the two method bodies into private applyData and finishLoading. The old entry points call those unconditionally, and the tokened ones call them after checking isCurrentRequest. The Kotlin subclass and the Java ones keep compiling, because the overloads differ in arity and a call like setData(null) still resolves to the one-argument form.

Both private bodies also clear requestPending next to the place where refreshing is reset to true. Any handled reply, tokened or not, then ends the pending state. This matters for subclasses that keep calling the untokened methods. Their replies still clear the pending flag, so the new guard in onLoad cannot get stuck refusing load-more forever.

One more operation falls out naturally: giving up on a waiting request, for instance when a screen changes its filter and wants nothing from the old call. discardPendingRequest moves the token on and runs the same ending as a reply without data. The refresh header or load footer is then stopped, and a reply that arrives later with the old token is dropped. It does nothing when no request is pending, so calling it defensively is harmless.

On the edge cases, the initial load is the first one I checked. Subclasses probably start their first request by calling requestData directly rather than through onRefresh. In that case the token stays at 0 and requestPending stays false. A tokened reply carrying 0 is applied, and the onLoad guard does not fire because nothing is pending. Replies through the untokened methods behave exactly as today, including the old weakness that a stale load-more reply during a refresh is taken as the refresh reply. The onLoad guard only closes the other direction for them, and I will say so in the comments rather than pretend otherwise.

Another edge is onLoad when the last item is null. The existing code sets refreshing false without calling onLastItem, and I now also mark a request as pending and move the token on there. That cannot dead-lock anything. A later onRefresh resets refreshing to true and moves the token again, and a later onLoad passes the guard because refreshing is false. A second onLoad while a load-more is waiting simply supersedes the first, so only the newer page reply can be applied with its token.

The fields stay public like every other field in this class, with no initializers, so their zero defaults are in place before the constructor body calls createAdapter. That keeps the existing warning about createAdapter running early accurate. I also update the class comment and the requestData comment, which currently describe refreshing as the whole story, and I add a comment to onLastItem saying that the token at that moment identifies the request.

For the first example, consider ten items shown, a refresh outstanding, onLoad fired, and then a ten-item refresh reply. Today that gives twenty items and pageIndex 2. Afterwards onLoad returns early, the reply replaces the list, there are ten items, pageIndex is 1, and finishRefresh is called with true when loadMoreEnabled is true. For the second example, a load-more takes token 1 and a refresh then takes token 2. Today the page-two reply replaces the list and sets pageIndex to 1. Afterwards setData(1, list) returns false and changes nothing, while setData(2, list) applies with pageIndex 1.

A test should pin down several things. The untokened setData and stopLoading still replace or append exactly as before. onLoad during a pending refresh leaves refreshing true and requestToken unchanged. A tokened reply with an outdated number returns false and leaves dataList, pageIndex and requestPending untouched. A current tokened reply clears requestPending. discardPendingRequest is a no-op when nothing is pending, and otherwise causes the old token's reply to be dropped.

@@ -5,6 +5,12 @@
  * set replaces the list or is appended; it is set false only by onLoad and reset to true after
  * each result, so only a load-more reply appends. Subclasses supply createAdapter and may override
  * requestData and onLastItem to fetch pages.
+ *
+ * Every refresh or load-more moves requestToken on. A subclass that reads getRequestToken when it
+ * starts a request and hands it back to setData(int, List) or stopLoading(int) has replies to
+ * superseded requests dropped, so a late load-more reply cannot wipe a refreshed list. A load-more
+ * is not started while a refresh is still waiting for its reply. The untokened setData and
+ * stopLoading still apply every reply to the latest request.
  */
 package unnamed;
 
@@ -41,6 +47,12 @@
 
     public boolean loadMoreEnabled;
 
+    // Number of the latest request; replies carrying an older number belong to a superseded request.
+    public int requestToken;
+
+    // true from onRefresh or onLoad until the reply to that request has been handled
+    public boolean requestPending;
+
     public int pageIndex;
 
     /**
@@ -60,11 +72,16 @@
     public void onItemClick(int position, View view) {
     }
 
+    /**
+     * Called by onLoad with the last item once refreshing is false, so a reply to it is appended.
+     * The value of getRequestToken at this point identifies the request.
+     */
     public void onLastItem(T t) {
     }
 
     /**
-     * Called by onRefresh after refreshing is set, so a reply to it replaces the list.
+     * Called by onRefresh after refreshing is set and requestToken is moved on, so a reply to it
+     * replaces the list and an earlier load-more reply passed with its own token is dropped.
      */
     public void requestData() {
     }
@@ -147,7 +164,47 @@
         return this.adapter.isEmpty();
     }
 
+    /**
+     * The number of the latest refresh or load-more. Read it when a request is sent and pass it
+     * back with the reply so that a superseded reply can be recognised.
+     */
+    public final int getRequestToken() {
+        return this.requestToken;
+    }
+
+    /**
+     * Whether a request started by onRefresh or onLoad is still waiting for its reply.
+     */
+    public final boolean isRequestPending() {
+        return this.requestPending;
+    }
+
+    /**
+     * Whether token belongs to the latest request, so that its reply may still be applied.
+     */
+    public final boolean isCurrentRequest(int token) {
+        return token == this.requestToken;
+    }
+
+    /**
+     * Applies a reply to the latest request, whichever request it really answers.
+     */
     public final void setData(List<T> list) {
+        applyData(list);
+    }
+
+    /**
+     * Applies a reply only if token is still the latest request; returns false when it is dropped.
+     */
+    public final boolean setData(int token, List<T> list) {
+        if (!isCurrentRequest(token)) {
+            return false;
+        }
+        applyData(list);
+        return true;
+    }
+
+    private void applyData(List<T> list) {
         int i = 0;
         this.dataLoaded = true;
         // A refresh clears the old items first, while a load-more keeps them and appends.
@@ -173,8 +230,9 @@
             this.pageIndex++;
             this.recyclerView.setLoadEnabled(this.loadMoreEnabled && i >= this.pageSize);
         }
-        // Reset so that any later reply defaults to replacing the list.
+        // Reset so that any later reply defaults to replacing the list, and no request is waiting.
         this.refreshing = true;
+        this.requestPending = false;
         BaseEmptyNoteView baseEmptyNoteView2 = this.emptyNoteView;
         if (baseEmptyNoteView2 != null) {
             baseEmptyNoteView2.onShowEmpty();
@@ -184,17 +242,28 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes any load-more still waiting, so a tokened reply to that is dropped.
+        this.requestToken++;
+        this.requestPending = true;
         this.refreshing = true;
         requestData();
     }
 
     @Override
     public void onLoad() {
+        // While a refresh is waiting its reply must replace the list, so no load-more is started
+        // and the load footer is stopped again.
+        if (this.requestPending && this.refreshing) {
+            this.recyclerView.setLoadEnabled(this.loadMoreEnabled);
+            return;
+        }
         // With no items there is no last item, so nothing happens and refreshing stays true.
         if (this.adapter.getDataCount() > 0) {
             // Marks the pending reply as an append before the subclass is handed the last item to
-            // page from.
+            // page from; the new token supersedes any earlier load-more.
             this.refreshing = false;
+            this.requestToken++;
+            this.requestPending = true;
             HeaderFooterAdapter<T> headerFooterAdapter = this.adapter;
             T item = headerFooterAdapter.getItem(headerFooterAdapter.getDataCount() - 1);
             if (item != null) {
@@ -229,7 +298,26 @@
         }
     }
 
+    /**
+     * Ends the latest request without data, whichever request it really answers.
+     */
     public final void stopLoading() {
+        finishLoading();
+    }
+
+    /**
+     * Ends a request without data only if token is still the latest request; returns false when the
+     * reply is dropped.
+     */
+    public final boolean stopLoading(int token) {
+        if (!isCurrentRequest(token)) {
+            return false;
+        }
+        finishLoading();
+        return true;
+    }
+
+    private void finishLoading() {
         if (this.refreshing) {
             // After a failure load-more is left as configured, without the full-page check used in
             // setData.
@@ -242,6 +330,7 @@
             this.recyclerView.setLoadEnabled(this.loadMoreEnabled);
         }
         this.refreshing = true;
+        this.requestPending = false;
         BaseEmptyNoteView baseEmptyNoteView2 = this.emptyNoteView;
         if (baseEmptyNoteView2 != null) {
             // A reply without data hides the empty note, whereas setData shows it.
@@ -249,4 +338,16 @@
         }
         updateVisibility();
     }
+
+    /**
+     * Gives up on the request that is waiting, if any: its indicator is stopped as for a reply
+     * without data, and a reply later passed with its token is dropped.
+     */
+    public final void discardPendingRequest() {
+        if (!this.requestPending) {
+            return;
+        }
+        this.requestToken++;
+        finishLoading();
+    }
 }
